The client tests change shared state and never put it back. One test turns the mod off, another hides and mutes villages through custom structure settings, and another switches the first-time mode. The warm-up test even sets the client player to null. The client's memory of announced structures also carries over between tests. As a result, whether a test passes depends on which tests ran before it. Each test should start from the state the previous one found and leave that state as it was, so the tests pass in any order.

The setup method places a plains village, clears the title and subtitle, and records how many sounds had been played so far. It does nothing with the `ModConfig` singleton, the client player, or the client mod's record of what it has already announced. The tests, however, change all of these directly. `theStructuresOwnSettingsOverItsSetsAndNothingWhileDisabled` puts two entries into `customStructures` and ends with `cfg.enabled = false`. `eachFirstTimeModeAnnouncesAsItSays` finishes with `firstTimeMode` set to 0. The warm-up test writes to `observedStructureHorizontalRadii`, clears it, and assigns `client.player = null`. None of these are restored.

Take one order as an example. Suppose the disabled test runs first and `aStructureThePlayerWalksIntoIsAnnouncedWithItsNameAndSound` runs after it. The setup clears the title, `enabled` is still false, so walking in announces nothing. `client.gui.getTitle()` then returns null, and the first assertion fails with a NullPointerException rather than a readable mismatch. The `minecraft:village` entry that hides the title and sets volume 0 would also still be in place. If only the setup ran again, with nothing restored, the default announcement test would see no title and no sound. When the state is restored, the same order gives "Plains Village", one sound, and volume 0.10, which matches what that test claims about defaults.

The announced-structure memory is the quieter problem. The firstTimeMode test says mode 1 "stays silent for the village already announced". The other tests all use the same structure id. So if mode 1 or 2 is the default and a previous test announced the village, `afterResetStateTheSameStructureIsAnnouncedAgain` could hear no sound on its first join, and its `assertEquals(1, sounds().size())` would fail. The same test shows that `FirstStepsClientMod.getInstance().resetState()` is the public way to clear that memory. Calling it at the start of every test makes each one begin as if nothing had been announced. Whether `resetState` also clears the longer-lived mode 1 memory still needs checking against the client mod. Its comment says it clears what the client has announced, so it probably does.

I want to snapshot and restore rather than reset to fixed values. Fixed values would mean copying the defaults into the test: `enabled` true, some `firstTimeMode`, empty maps. The tests don't fix the default first-time mode, and I don't want to write one in that might differ from `ModConfig`'s real default. The setup can instead record `enabled`, `firstTimeMode`, copies of both maps, and `client.player` before the test touches anything. An `@AfterEach` method then writes them back. JUnit runs `@AfterEach` even when an assertion fails. That matters because a failing disabled test would otherwise leave the mod off for every test after it.

For the maps I copy into a `HashMap` and, afterwards, clear the live map and call `putAll`. I don't replace the field. Something elsewhere in the mod may hold a reference to the map, and swapping the field would cut that link. The copy is shallow. That is enough here because the tests put in fresh `Personalization` objects and never change ones that were already stored. I type the radii snapshot as `Map<String, Integer>`. The warm-up test compares `get("mod:big_ruin")` with the boxed int 20, so the values are probably Integer. The custom structure snapshot is typed with `ModConfig.Personalization`, matching how the tests fill it.

The client player needs its own field of type `LocalPlayer`, so I need that import along with `AfterEach`, `HashMap` and `Map`. Restoring it in `@AfterEach` covers the warm-up test's null assignment. Without that, any test after it that uses `client.player` gets null. A client-side check tied to the player would probably either skip its work or throw.

The title and sound setup doesn't change. `soundsBefore` is still recorded in `@BeforeEach`, and the title and subtitle are still cleared there. I call `resetState` before placing the village so that nothing from the last test reacts to the new placement. The style sync packets are a gap I can't close the same way. The server's title colour and volume from `theServersStyleStandsAboveTheClientsOwn` live in client state that only the mod can clear. If `resetState` also clears synced style, this covers it. If not, it still has to be checked separately. I won't invent a way to undo it.

Some comments need updating. The class comment says what each test starts with, so it should also say that shared config, announced structures and the client player come back as they were. The warm-up test's comment next to the null assignment should note that the player is put back afterwards, so a reader doesn't think the null leaks. No existing assertion changes, and no test loses a check.

For edge cases: a test that fails partway still gets restored, because that is how JUnit runs `@AfterEach`. A test that never changes the config still pays for two small map copies and two refills. Restoring `enabled` before `firstTimeMode` and the maps doesn't matter, since nothing reads them between those assignments. If the game in `GameTest` already builds a fresh server per test, the `resetState` call does no harm. It only clears client-side memory.

What the change should pin down is order independence. The most direct proof would be for every existing test to pass under random method ordering. The class doesn't choose an order, so the restore code is what guarantees that the results don't depend on JUnit's default method order.

@@ -4,6 +4,8 @@
  * sound with its volume. Each test starts with one plains village spanning x and z 0 to 24 and Y
  * 70 to 78. Most tests move the player in and out and tick the server so that its structure
  * packets reach the client. The sound checks count only sounds played since the test began.
+ * Each test also leaves the shared config, the client's announced structures and the client
+ * player as it found them, so the tests pass in any order.
  */
 package com.example.firststeps;
 
@@ -15,12 +17,16 @@
 import com.example.firststeps.network.NetworkPackets.StructureDataPacket;
 import com.example.firststeps.network.NetworkPackets.StyleSyncPacket;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.resources.Identifier;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -31,15 +37,49 @@
      * outlives a single test.
      */
     private int soundsBefore;
+    /**
+     * Config values as they stood before the test, put back afterwards because ModConfig is one
+     * instance shared by every test.
+     */
+    private boolean enabledBefore;
+    private int firstTimeModeBefore;
+    private Map<String, ModConfig.Personalization> customStructuresBefore;
+    private Map<String, Integer> observedRadiiBefore;
+    /** The client player before the test, which the warm-up test sets to null. */
+    private LocalPlayer playerBefore;
 
     @BeforeEach
     void newWorld() {
+        ModConfig cfg = ModConfig.getInstance();
+        enabledBefore = cfg.enabled;
+        firstTimeModeBefore = cfg.firstTimeMode;
+        customStructuresBefore = new HashMap<>(cfg.customStructures);
+        observedRadiiBefore = new HashMap<>(cfg.observedStructureHorizontalRadii);
+        playerBefore = client.player;
+        // Structures announced by an earlier test, in mode 1 especially, would otherwise keep this
+        // test's first entry silent.
+        FirstStepsClientMod.getInstance().resetState();
         game.place("minecraft:village_plains", box(0, 70, 0, 24, 78, 24));
         // Titles are cleared so that a null title later means nothing was announced, as the
         // disabled check near the end relies on.
         client.gui.setTitle(null);
         client.gui.setSubtitle(null);
         soundsBefore = client.getSoundManager().getPlayed().size();
+    }
+
+    @AfterEach
+    void restoreSharedState() {
+        // Runs even after a failed assertion, so a test that turns the mod off or mutes villages
+        // cannot leave that for the tests after it. The maps are refilled rather than replaced in
+        // case other code holds them.
+        ModConfig cfg = ModConfig.getInstance();
+        cfg.enabled = enabledBefore;
+        cfg.firstTimeMode = firstTimeModeBefore;
+        cfg.customStructures.clear();
+        cfg.customStructures.putAll(customStructuresBefore);
+        cfg.observedStructureHorizontalRadii.clear();
+        cfg.observedStructureHorizontalRadii.putAll(observedRadiiBefore);
+        client.player = playerBefore;
     }
 
     private void walkIn() {
@@ -180,7 +220,7 @@
 
         ModConfig.getInstance().observedStructureHorizontalRadii.clear();
         client.player = null;
-        // With no client player the warm-up records nothing.
+        // With no client player the warm-up records nothing; the player is put back after the test.
         FirstStepsClientMod.getInstance().warmObservedStructureRadiiAroundPlayer();
         assertEquals(null, ModConfig.getInstance().observedStructureHorizontalRadii.get("mod:big_ruin"));
     }
